The activity insight assumes there is only one step item per day, but nothing enforces that. When two items carry the same date, the bar chart shows only one of them. The weekly averages and the y-axis labels count them as two separate days. The title, the bars and the axis can therefore contradict each other.

Steps recorded for the same date should be added up, and that day should count once in the weekly averages, the bar heights and counts, and the axis labels. Weeks with a single item per date must look exactly as they do today.

The insight gets a flat list of items, each with a `date` and a `step`, and derives three things from it: the weekly averages in `TitleState`, the bars from `buildStepStates`, and the labels from `buildAxisLabels`. All three are meant to describe days, but each works directly on items. That is only correct if every date occurs at most once, and nothing in these functions checks or ensures it.

The three places also break in different ways when a date repeats. `buildStepStates` writes each item into `weekMap[item.date]`, so the last item for a date replaces the earlier ones and their steps disappear from the chart. `computeTitleState` divides the sum of all steps by `currentWeekItems.size`, so two items on one day count as two days and pull the average down. `buildAxisLabels` has the same divisor problem, and it takes its top value from the largest single item rather than from the largest day.

A small example shows the contradiction. Suppose this week has two items for 2024-05-07, with 3000 and then 2000 steps, and one item for 2024-05-06 with 4000. At present the title average is 9000 / 3 = 3000. The bar for the 7th holds 2000 steps at a height of 0.5, and the bar for the 6th has a height of 1.0. The axis is labelled for 0, 3000 and 4000. The user walked 5000 steps on the 7th, and that figure appears nowhere.

With the steps added up per date, the same input gives daily totals of 5000 and 4000. The title average becomes 9000 / 2 = 4500. The 7th gets 5000 steps at a height of 1.0, the 6th gets 4000 at 0.8, and the axis is labelled for 0, 4500 and 5000. All three outputs now describe the same two days.

The current code can also draw a chart without a full-height bar. With 5000 and then 1000 on one day and 3000 on another, `mostPopularStep` is 5000, but the entry that held 5000 is overwritten. The bars end up at 0.2 and 0.6 under a top label of 5000. Once the maximum is taken over daily totals, it always belongs to an entry that stays in the map, so the tallest bar is 1.0, as the comment there already promises. Here the totals of 6000 and 3000 give heights of 1.0 and 0.5.

I want the grouping to live in one private helper, `sumStepsByDate`, which returns a map from date to total. The obvious alternative is to change only the map write in `buildStepStates` so that it accumulates. That would repair the bars but leave the title and the axis with the wrong divisor, and the normalization would still use the largest single item, so a day's bar could rise above 1.0. Another option is to merge the items up front into new `ActivityItem` objects. That type belongs to the data layer, and creating items there that were never received seems worse than a plain map of totals.

Each public function does its own grouping instead of expecting input that is already merged. `buildAxisLabels`, `buildStepStates` and `computeTitleState` keep their signatures and still accept raw items, so anything that calls one of them directly gets consistent numbers too. `buildBarChart` passes the same filtered list to both chart functions, which means the list is grouped twice. For about a week of items that cost does not matter, and it avoids a second set of function signatures.

The average needs a shared helper as well, because the title and the axis must divide in the same way. `averageDailySteps` takes the daily totals, divides their sum by the number of totals and truncates the result. It handles an empty collection explicitly. Today a week without items divides 0.0 by zero, which gives NaN, and `toInt()` turns that into 0. The result stays 0, but it now comes from a visible rule rather than from a floating-point side effect. Both averages are still truncated before the subtraction, so `differenceBetweenWeeks` keeps its meaning.

The single-label case in `buildAxisLabels` has to move from items to days. Its purpose is to avoid repeating a label when the average equals the highest value, and that happens when there is one day, however many items the day has. Two items of 3000 and 2000 on a single date currently have a size of 2 and produce labels for 0, 2500 and 3000. With the check on the number of daily totals, they produce 0 and 5000, which matches the only bar with steps.

`createEmptyWeekMap` is part of this work because the empty entries and the filled ones should be built the same way. It spells out seven nearly identical `StepState` blocks, each calling `getDayNameOrToday()` twice, and `buildStepStates` repeats the shape once more. A private `createStepState`, with zero as the default for both the total and the normalized value, covers every case, and the week map becomes a mapping over the first seven dates. One small difference is that a date list shorter than seven would now give fewer empty entries instead of failing on an index. `getLastSevenDays` probably never returns fewer, given its name.

Zero-step items need some care. In the title they still count, because `computeTitleState` does not filter on positive steps, so a day whose total is zero continues to lower the average. A zero item on a day that also has real steps no longer counts as an extra day, which is the intended correction. The chart filter keeps only positive steps, so every daily total that reaches `buildStepStates` through `buildBarChart` is positive and the divisor cannot be zero. A date outside the seven days still gets its own entry, and I leave that behaviour alone.

Truncation now happens once per day rather than once per item. Two items of 1200.6 and 800.6 steps give a total of 2001.2 and a `realStep` of 2001, whereas truncating each one first would give 2000. For a date with one item, the total is exactly that item's step. The grouped map also keeps the order in which dates first appear, so the sums run in the same order as before and existing single-item weeks keep their numbers. For the same reason I leave the date sort in `buildBarChart` in place.

The public surface stays compatible. `TitleState`, `StepState` and `StepDayStates` keep their fields, so code that builds them by hand, as `ActivityInsights.kt` does, is unaffected, and `defaultState()` is not touched. Several comments do become inaccurate, because they describe item counts, a raw step count or an entry being replaced by a later one. They need to speak of daily totals instead, since the next reader will rely on them to know what `step` and `realStep` mean.

Tests should first pin down the repeated date, using the 3000, 2000 and 4000 example against the title, the step states and the axis labels, and again with the two same-day items swapped to show that order no longer matters. A second case should use one date with two items and expect exactly two labels. A regression case with one item per date should confirm that averages, heights and labels are unchanged, and a title case with no items for last week should expect an average of 0. Dates have to be computed relative to the current day, because the week filter depends on it.

@@ -23,7 +23,8 @@
 
     /**
      * The title is computed from all items, covering this week and last week. The chart only uses
-     * this week's items that have steps.
+     * this week's items that have steps. Both add up the items that share a date, so each day
+     * counts once.
      */
     constructor(item: InsightActivityItem) : this(
         computeTitleState(item.items),
@@ -43,8 +44,8 @@
     /**
      * Data class representing the title state for the step assessments.
      *
-     * @param thisWeekAverageSteps The average steps of current week.
-     * @param lastWeekAverageSteps The average steps of last week.
+     * @param thisWeekAverageSteps The average daily steps of current week, over days with items.
+     * @param lastWeekAverageSteps The average daily steps of last week, over days with items.
      * @param differenceBetweenWeeks The current week's average minus last week's average.
      */
     data class TitleState(
@@ -65,9 +66,9 @@
      * Data class representing the state for a single step entry on a particular day.
      *
      * @param date The date in "yyyy-MM-dd" format.
-     * @param step The step count relative to the highest step count, as a float.
+     * @param step The day's total steps relative to the highest daily total, as a float.
      * @param day The day of the week using the DayLabel enum (e.g., Monday, Tuesday, ...).
-     * @param realStep The raw integer step count.
+     * @param realStep The day's total steps as an integer.
      * @param realDay The day label used for display purposes.
      */
     data class StepState(
@@ -125,68 +126,61 @@
          * @return A HashMap with keys as dates (e.g., "yyyy-MM-dd") and values as StepState objects.
          */
         private fun createEmptyWeekMap(): HashMap<String, StepState> {
-            // Indexes 0 to 6 are read, so getLastSevenDays must return at least seven dates.
-            return DateUtils.getLastSevenDays().let {
-                // The HashMap keeps no order, so buildStepStates sorts the values by date
-                // afterwards.
-                hashMapOf(
-                    it[0] to StepState(
-                        date = it[0],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[0].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[0].getDayNameOrToday() }
-                    ),
-                    it[1] to StepState(
-                        date = it[1],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[1].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[1].getDayNameOrToday() }
-                    ),
-                    it[2] to StepState(
-                        date = it[2],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[2].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[2].getDayNameOrToday() }
-                    ),
-                    it[3] to StepState(
-                        date = it[3],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[3].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[3].getDayNameOrToday() }
-                    ),
-                    it[4] to StepState(
-                        date = it[4],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[4].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[4].getDayNameOrToday() }
-                    ),
-                    it[5] to StepState(
-                        date = it[5],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[5].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[5].getDayNameOrToday() }
-                    ),
-                    it[6] to StepState(
-                        date = it[6],
-                        step = 0f,
-                        day = DayLabel.valueOf(with(DateUtils) { it[6].getDayNameOrToday() }),
-                        realStep = 0,
-                        realDay = with(DateUtils) { it[6].getDayNameOrToday() }
-                    )
-                )
-            }
-
-        }
-
-        /**
-         * Builds the y-axis labels: zero, the average step count and, for more than one item,
-         * the highest step count.
+            // The HashMap keeps no order, so buildStepStates sorts the values by date afterwards.
+            return DateUtils.getLastSevenDays().take(7)
+                .associateWithTo(HashMap<String, StepState>()) { date -> createStepState(date) }
+        }
+
+        /**
+         * Creates the state of a single day. Without step values, the day is empty.
+         *
+         * @param date The date in "yyyy-MM-dd" format.
+         * @param totalStep The total step count of the day.
+         * @param normalizedStep The total step count relative to the highest daily total.
+         * @return The [StepState] of the day.
+         */
+        private fun createStepState(
+            date: String,
+            totalStep: Double = 0.0,
+            normalizedStep: Double = 0.0
+        ): StepState {
+            val dayName = with(DateUtils) { date.getDayNameOrToday() }
+            return StepState(
+                date = date,
+                step = normalizedStep.toFloat(),
+                day = DayLabel.valueOf(dayName),
+                realStep = totalStep.toInt(),
+                realDay = dayName,
+            )
+        }
+
+        /**
+         * Adds up the steps of all items that share a date.
+         *
+         * @param items The step data items, with any number of items per date.
+         * @return The total step count of each date, in the order the dates first appear.
+         */
+        private fun sumStepsByDate(
+            items: List<InsightActivityItem.ActivityItem>
+        ): Map<String, Double> {
+            return items.groupBy { it.date }
+                .mapValues { (_, dayItems) -> dayItems.sumOf { it.step } }
+        }
+
+        /**
+         * Computes the average of the given daily totals, truncated to an integer.
+         *
+         * @param dailyTotals The total step count of each day.
+         * @return The average daily step count, or 0 if there are no days.
+         */
+        private fun averageDailySteps(dailyTotals: Collection<Double>): Int {
+            if (dailyTotals.isEmpty()) return 0
+            return (dailyTotals.sum() / dailyTotals.size).toInt()
+        }
+
+        /**
+         * Builds the y-axis labels: zero, the average daily total and, for more than one day,
+         * the highest daily total.
          *
          * @param items The step data items.
          * @return The list of y-axis labels, or an empty list if there are no items.
@@ -196,17 +190,18 @@
         ): List<BarYAxisGraphData> {
             if (items.isEmpty()) return emptyList()
 
-            // The average covers only the items passed in, not all seven days. For example, steps
-            // of 4000 and 6000 give 5000 even if other days have no data.
-            val averageStep = (items.sumOf { it.step } / items.size).toInt()
+            val dailyTotals = sumStepsByDate(items).values
+            // The average covers only the days that have items, not all seven days. For example,
+            // daily totals of 4000 and 6000 give 5000 even if other days have no data.
+            val averageStep = averageDailySteps(dailyTotals)
             val averageLabel = formatCount(averageStep)
 
-            val topStep = items.maxOf { it.step }.toInt()
+            val topStep = dailyTotals.maxOf { it }.toInt()
             val topLabel = formatCount(topStep)
 
-            // With one item the average equals the highest value, so only two labels are built, to
+            // With one day the average equals the highest value, so only two labels are built, to
             // avoid a repeated label.
-            return if (items.size==1){
+            return if (dailyTotals.size==1){
                 listOf(
                     BarYAxisGraphData("0", 0),
                     BarYAxisGraphData(averageLabel, averageStep)
@@ -228,7 +223,8 @@
          */
         fun buildBarChart(items: List<InsightActivityItem.ActivityItem>): BarChart2? {
             // This keeps only positive step counts from the current week. Because every kept step
-            // is positive, the divisor in buildStepStates is never zero.
+            // is positive, so is every daily total, and the divisor in buildStepStates is never
+            // zero.
             val newLine = items.filter { it.step > 0 && with(DateUtils) { it.date.isWithinWeeksAgo() } }
                 .sortedByDescending { LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
             // Returning null here makes isBarChartNull true, meaning there is nothing to draw this
@@ -261,23 +257,22 @@
          * Computes the title state from a given step item model.
          *
          * @param items The raw step data items.
-         * @return A [TitleState] with this week's and last week's average steps and their difference.
+         * @return A [TitleState] with this week's and last week's average daily steps and their
+         * difference.
          */
         fun computeTitleState(items: List<InsightActivityItem.ActivityItem>): TitleState {
             // This uses the default range of isWithinWeeksAgo, the same filter as the chart but
             // without the step > 0 check, so days with zero steps lower the average.
             val currentWeekItems = items.filter { with(DateUtils) { it.date.isWithinWeeksAgo() } }
-            val currentWeekAverage = currentWeekItems.sumOf { it.step } / currentWeekItems.size
             val lastWeekItems = items.filter { with(DateUtils) { it.date.isWithinWeeksAgo(1) } }
-            val lastWeekAverage = lastWeekItems.sumOf { it.step } / lastWeekItems.size
             // Both averages are truncated before subtracting. For example, 5000.9 and 4000.2
             // become 5000 and 4000, giving a difference of 1000.
-            val iCurrentWeekAverage = currentWeekAverage.toInt()
-            val iLastWeekAverage = lastWeekAverage.toInt()
+            val currentWeekAverage = averageDailySteps(sumStepsByDate(currentWeekItems).values)
+            val lastWeekAverage = averageDailySteps(sumStepsByDate(lastWeekItems).values)
             return TitleState(
-                thisWeekAverageSteps = iCurrentWeekAverage,
-                lastWeekAverageSteps = iLastWeekAverage,
-                differenceBetweenWeeks = iCurrentWeekAverage - iLastWeekAverage
+                thisWeekAverageSteps = currentWeekAverage,
+                lastWeekAverageSteps = lastWeekAverage,
+                differenceBetweenWeeks = currentWeekAverage - lastWeekAverage
             )
         }
 
@@ -296,7 +291,8 @@
         }
 
         /**
-         * Build the list of states from the step data items.
+         * Build the list of states from the step data items. Items that share a date are added up
+         * into one state.
          *
          * @param items The list of step data items.
          * @return List of StepState objects, each representing the step data of a day.
@@ -304,22 +300,16 @@
         fun buildStepStates(items: List<InsightActivityItem.ActivityItem>): List<StepState> {
             val weekMap = createEmptyWeekMap()
 
-            // Get the highest step value from all data items
-            // Normalize the steps of all items based on `mostPopularStep`
-            val mostPopularStep = items.maxOf { it.step }
-            // Each item's step is divided by the highest one, so the tallest bar is 1.0. For
+            // Get the highest daily total
+            // Normalize the totals of all days based on `mostPopularStep`
+            val dailyTotals = sumStepsByDate(items)
+            val mostPopularStep = dailyTotals.values.maxOf { it }
+            // Each daily total is divided by the highest one, so the tallest bar is 1.0. For
             // example, 3000 against 6000 gives 0.5.
-            items.forEach { item ->
-                val normalizedStep = item.step /  mostPopularStep
-                // An item overwrites the empty entry for its date, and a later item with the same
-                // date replaces an earlier one. A date outside the seven days adds an extra entry.
-                weekMap[item.date] = StepState(
-                    date = item.date,
-                    step = normalizedStep.toFloat(),
-                    day = DayLabel.valueOf(with(DateUtils) { item.date.getDayNameOrToday() }),
-                    realStep = item.step.toInt(),
-                    realDay = with(DateUtils) { item.date.getDayNameOrToday() },
-                )
+            dailyTotals.forEach { (date, totalStep) ->
+                // A daily total overwrites the empty entry for its date. A date outside the seven
+                // days adds an extra entry.
+                weekMap[date] = createStepState(date, totalStep, totalStep / mostPopularStep)
             }
 
             // Return the map's values sorted by date, newest first
